When a trip is finished from the add screen and we come back to the navigation list, anything it stored locally is not sent to the server. Pending trips only upload when this screen applies its data, so they wait until the next visit. They should upload as soon as we return. Starting an upload while one is already running must not disturb it.

Today the upload queue starts in exactly one way: computeUploadTotal counts the requests needed for every navigation in getUnuploadNavigates. Each one counts once, plus one request per started block of 50 stored points. If that total is above zero, it sets uploadIndex to -1 and calls uploadNext. The callbacks keep the chain going through advanceUpload until uploadNext finds the pending list empty and calls gotoSuccessful. The only call to computeUploadTotal is in onApplyData. So when the add screen returns on request 1005 with RESULT_OK, the lists refresh but nothing is sent. A trip that was probably just saved as not uploaded stays local until the screen applies its data again.

The obvious fix is to call computeUploadTotal from the 1005 branch, after the team list refresh. On its own that is unsafe. computeUploadTotal resets uploadTotal to 0, recounts, sets uploadIndex back to -1 and calls uploadNext whenever the total is above zero. If a queue is still waiting on a callback, a second call would send a second request in parallel. The first callback would then advance the chain again, and the percent the callbacks compute from getUploadIndex and getUploadTotal would jump around. I therefore add a private uploading flag. It is set just before the first uploadNext and cleared in the empty-list branch right before gotoSuccessful. computeUploadTotal returns at once while the flag is set.

I put the guard inside computeUploadTotal rather than only around the new call. That way onApplyData is protected by the same rule. A running queue loses nothing by ignoring the second start, because uploadNext reads getUnuploadNavigates afresh on every step, so a trip stored meanwhile is still picked up. The only cost is that the percent can go past the planned total in that rare case, which I accept.

Edge cases. When nothing is pending, uploadTotal stays 0, the flag is never set and no loading state appears. This matches the existing comment above the start. Both callbacks call advanceUpload even after showing the async error toast, so a failed request still reaches the empty branch and clears the flag. The new call also runs when the add screen returned an entity and only a removal happened. That is harmless, since with nothing pending it does nothing. A test should pin down three things: returning OK with a pending trip starts the queue; a second start while requests are outstanding sends no extra request and leaves uploadIndex and uploadTotal unchanged; and after the queue empties, a later start works again.

Example one: we return from the add screen with one pending trip holding 120 points. Currently nothing is sent. With the change, the total is (120 - 1) / 50 + 1 = 3 point requests plus 1 for the navigation, so 4, shown as 0, 25, 50 and 75 percent. Example two: onApplyData runs again while step 2 of 4 is outstanding. Currently uploadIndex drops back to -1 and a second request goes out in parallel. With the change, the call returns and the running queue finishes on its own.

@@ -104,7 +104,18 @@
         pointUploader.uploadPoints(targetId, points, new LatLngClearCallback(this, targetId, lastTime));
     }
 
+    /**
+     * True from the start of a queue until uploadNext finds nothing left, so a second start cannot
+     * reset the counters of a running queue.
+     */
+    private boolean uploading;
+
     private void computeUploadTotal(){
+        // A running queue is left alone; each of its steps reads the pending list again, so trips
+        // stored meanwhile are still sent by it.
+        if(uploading){
+            return;
+        }
         uploadTotal = 0;
         //each navigate counts once, plus one request per 50 stored points.
         ArrayList<Navigation> recs = NavigateManager.get().getUnuploadNavigates();
@@ -122,6 +133,7 @@
         // pending, the loading state is never entered.
         if(uploadTotal > 0) {
             uploadIndex = -1;
+            uploading = true;
             uploadNext();
         }
     }
@@ -153,6 +165,7 @@
                 navigateListView.refresh();
                 needsRefresh = false;
             }
+            uploading = false;
             gotoSuccessful();
         }
     }
@@ -256,6 +269,9 @@
                     if(teamListView != null){
                         teamListView.refresh();
                     }
+                    // A trip finished from the add screen waits as not uploaded; send it now
+                    // instead of the next time this screen applies its data.
+                    computeUploadTotal();
                 }
             }
             break;
